Clicking "two players" on the board menu sends the join request with no safety net. If the client has no open connection, or the server will not carry the chess payload (for example because it lacks the mod), the failure escapes from the button press. The player gets a crash or nothing at all, and never learns why they did not join the queue. The menu should catch this failure, stay open, and show a short, readable error in the panel, so the player can cancel or try again instead of losing the session.

The menu has three buttons. The one-player button only swaps screens, so it cannot fail in any way worth reporting. Cancel only closes the menu. The two-player button is different: its lambda calls PacketDistributor.sendToServer with a new BoardActionPayload for boardPos, using ACTION_JOIN_QUEUE and a difficulty of 0. This is the one place where the screen reaches outside the client, and nothing around that call expects it to go wrong.

It can go wrong in two ways I can reason about from the call itself. First, sendToServer needs the client's packet listener. If minecraft.getConnection() returns null, the send probably dies with a NullPointerException somewhere inside the distributor. Second, a connected server that never agreed to the payload's channel probably makes the networking layer refuse the payload with a runtime exception. In both cases the exception comes up through the button's onPress. Exceptions from screen input handlers are probably turned into a client crash report. At best the click does nothing and the player is left wondering.

What I want is a short message inside the panel, with the screen left open. The player can then read what happened and press Cancel or try again. Even a missing lang entry must still give readable text, so I use Component.translatableWithFallback. New keys under gui.chesscraft.menu.error show English text until someone translates them. The existing keys keep using plain translatable.

The work goes into a private requestJoinQueue method, and the two-player lambda becomes a call to it. Doing this inline in the lambda would cram a null check and a try/catch into an argument position. It would also split the existing comment about the 0 difficulty away from the code it explains, so that comment moves into the method beside the send.

The method checks minecraft.getConnection() first and reports "Not connected to a server." without trying to send. Then it wraps the send in a try/catch on RuntimeException and reports "Server rejected the request." if the send throws. On success it clears the message, so a stale error does not stay under the button after a retry works. Catching RuntimeException is broad, but the distributor does not declare what it throws. Anything that escapes here ends up in the same place, a broken click, so one catch with one message is the honest choice. I don't catch Error.

The message is kept in a nullable errorMessage field. Storing the Component, not a flag, leaves room for both texts. Because it is a field, the message survives a window resize: init runs again but does not touch the field.

For drawing, render already places text after super.render, centred on width / 2. I add one more line in the same style, shown only when errorMessage is non-null. The layout limits where it can go. The two-player button spans panelTop + 80 to + 100, and Cancel starts at panelTop + HEIGHT - 28, which is + 112. That leaves a 12-pixel gap, and a 9-pixel line of text fits at panelTop + 102. I use a private ERROR_COLOR of 0xFFFF5555 with full alpha, because drawCenteredString takes ARGB. I keep it local, since I can't be sure ChessColors has an error shade. Both messages are short so they stay inside the 210-pixel panel without wrapping. The comment in init about row offsets gets the new line at +102, and the header comment now says render can show this error line and that the two-player button reports send failures.

Here are two concrete cases. Say the player clicks two-players after the connection is gone, so getConnection() is null. Today the click probably throws out of onPress. With the change, nothing is sent, the screen stays a ChessBoardMenuScreen, and "Not connected to a server." appears in red at panelTop + 102. Now say the player is connected to a server that has the payload channel. Today one join-queue payload is sent and the screen stays open. With the change, exactly the same payload is sent, and errorMessage stays null or is cleared, so nothing new is drawn. The payload's fields, action code and difficulty 0 stay as they are, so the server side is unaffected.

Callers construct the screen with just a BlockPos, and that stays unchanged. The game test that checks the screen is a ChessBoardMenuScreen keeps passing, because a failed send now leaves the menu open instead of tearing things down. A test should pin down three things: a click with no connection leaves the client's screen as this menu and does not throw, a successful click leaves no error line, and a later successful retry clears an earlier error.

@@ -2,7 +2,9 @@
  * A small panel for a board at boardPos that offers a game against the bot or against another
  * player. The one-player button sends nothing itself and only opens the difficulty screen for the
  * same board. The two-player button sends a join-queue action straight to the server, and Cancel
- * closes the screen. render draws one short description over each of the two choices.
+ * closes the screen. If that action cannot be sent, the screen stays open and says why instead of
+ * letting the failure escape the click. render draws one short description over each of the two
+ * choices, plus the error line when there is one.
  */
 package net.valreren.chesscraft.client.screen;
 
@@ -19,12 +21,19 @@
 
     private static final int WIDTH = 210;
     private static final int HEIGHT = 140;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     /**
      * The board block this menu acts on. It goes into the join-queue payload and is handed on to
      * the difficulty screen, so both paths address the same board.
      */
     private final BlockPos boardPos;
+
+    /**
+     * Why the last join request could not be sent, drawn between the two-player button and
+     * Cancel; null when the last attempt went through or none was made.
+     */
+    private Component errorMessage;
 
     public ChessBoardMenuScreen(BlockPos boardPos) {
         super(Component.translatable("gui.chesscraft.menu.title"));
@@ -51,21 +60,41 @@
         int x = panelLeft + 20;
 
         // The rows pair up with the text in render: a description at +26 above this button at +38,
-        // and a description at +68 above the two-player button at +80.
+        // and a description at +68 above the two-player button at +80, which ends at +100; a
+        // failed join request is reported on the line at +102, just above Cancel.
         addRenderableWidget(Button.builder(Component.translatable("gui.chesscraft.menu.one_player"),
                         button -> minecraft.setScreen(new ChessDifficultyScreen(boardPos)))
                 .bounds(x, panelTop + 38, buttonWidth, 20).build());
-        // The difficulty argument is 0 here; the action code, not the argument, tells this
-        // request apart from the difficulty screen's.
         addRenderableWidget(Button.builder(Component.translatable("gui.chesscraft.menu.two_players"),
-                        button -> PacketDistributor.sendToServer(
-                                new BoardActionPayload(boardPos, BoardActionPayload.ACTION_JOIN_QUEUE, 0)))
+                        button -> requestJoinQueue())
                 .bounds(x, panelTop + 80, buttonWidth, 20).build());
         // Cancel sits 28 pixels above the panel bottom (140 - 28 = 112), so the 20-pixel button
         // ends 8 pixels inside the edge.
         addRenderableWidget(Button.builder(Component.translatable("gui.chesscraft.cancel"),
                         button -> onClose())
                 .bounds(x, panelTop + HEIGHT - 28, buttonWidth, 20).build());
+    }
+
+    /**
+     * Sends the join-queue action for this board. If there is no connection to send it on, or
+     * the send is refused, the screen stays open and shows why instead of failing the click.
+     */
+    private void requestJoinQueue() {
+        if (minecraft.getConnection() == null) {
+            errorMessage = Component.translatableWithFallback("gui.chesscraft.menu.error.not_connected",
+                    "Not connected to a server.");
+            return;
+        }
+        try {
+            // The difficulty argument is 0 here; the action code, not the argument, tells this
+            // request apart from the difficulty screen's.
+            PacketDistributor.sendToServer(
+                    new BoardActionPayload(boardPos, BoardActionPayload.ACTION_JOIN_QUEUE, 0));
+            errorMessage = null;
+        } catch (RuntimeException e) {
+            errorMessage = Component.translatableWithFallback("gui.chesscraft.menu.error.send_failed",
+                    "Server rejected the request.");
+        }
     }
 
     @Override
@@ -78,5 +107,8 @@
                 width / 2, panelTop + 26, ChessColors.TEXT_DIM);
         graphics.drawCenteredString(font, Component.translatable("gui.chesscraft.menu.two_players.desc"),
                 width / 2, panelTop + 68, ChessColors.TEXT_DIM);
+        if (errorMessage != null) {
+            graphics.drawCenteredString(font, errorMessage, width / 2, panelTop + 102, ERROR_COLOR);
+        }
     }
 }
